The write/read round-trip test for persisted objects only tries one enum constant (INTEGRATION) and four byte values (0, 1, -2, 127). A constant that does not read back by name, or a byte such as -128 or -1 that is mangled at the signed/unsigned edge, would pass unnoticed. I want the suite to also round-trip every NodeType constant and every possible byte value, in both forms that the writeToString flag selects. The existing full-sample case must keep exactly the checks it has now.

The test builds one Sample with each persisted field kind filled in: text, date, enum, bytes, map and list. It writes the sample with PersistenceHandler.writeToString, once for each value of the boolean flag, reads it back with readFromString and compares field by field. This is a good check of the common path. For two kinds of field, though, it tries only one value, and those are the kinds where a converter is most likely to go wrong on particular values.

For the enum field the sample is set to NodeType.INTEGRATION and the read value is compared against that constant. A handler that writes the constant's name and reads it back would fail only for some constants. Examples are a name with characters that need escaping, or a lookup tied to a certain position in the enum. The present test cannot see that because it uses a single constant. For the byte array the comment says that zero, a negative byte and 127 cover both signs. That is true, but the edge cases of a signed byte encoding are -128 and -1. These are the values a hex or number-based writer tends to get wrong, for example through sign extension or a missing leading zero, and neither value is in the array { 0, 1, -2, 127 }.

I want two new cases. One loops over NodeType.values() and round-trips a sample with each constant in turn. The other sets the data to all 256 byte values, from -128 up to 127, and round-trips that sample. I want both to run in both forms of the flag, as the existing case does. Nothing in the handler is known to be broken, so these cases only widen what the suite checks.

I could copy the setup and the assertion loop into each new test. That would repeat about twenty lines twice, and the three copies would drift over time. The test already has two clear steps: build a full sample, then check that it survives both forms. So I split them out. A private static filledSample method holds the setup lines of the current test as they are, including their comments about escaping, milliseconds and the null map value. A private static assertSurvivesWriteAndRead method holds the loop over the flag values and the six assertions. Each new test takes a filled sample, changes the one field it is about, and calls the helper. I keep every field filled in the new cases on purpose. I do not know for sure how the handler treats a null date or a null list, and these tests are not meant to check that.

I must not weaken the existing test. Today it compares the read type against NodeType.INTEGRATION and the read map against the local properties map. In the helper these become comparisons against sample.getType() and sample.getProperties(). For the existing case the first is INTEGRATION, because filledSample sets it. The second is the same map object, because setProperties stores the reference it is given. So the checks stay the same. The comment about the null map value says "the map comparison below fails". After the split that comparison is no longer below it, so I point the comment at the helper.

Take the byte case as an example. The new data array has i - 128 at index i, so index 0 holds -128, index 127 holds -1, index 128 holds 0 and index 255 holds 127. Under the present test only 0, 1, -2 and 127 ever reach the writer. With the new case, -128 and -1 are checked too, along with every value in between, and assertArrayEquals compares all 256 entries after reading in each form. In the enum case, a constant other than INTEGRATION reaches the writer only through the new loop.

There are a few edge cases in the new code. The byte loop casts (byte) (i - 128) for i from 0 to 255, and that always fits into a byte. The enum loop builds a fresh sample for each constant, so one pass cannot change the next. NodeType.values() includes INTEGRATION, so that constant is now checked twice, which does no harm. The helper declares throws Exception, as the current test method does, because readFromString and writeToString are already called in a context that declares it.

No new imports are needed. Every call I add is to Sample getters and setters, NodeType.values(), the two new helpers, or the two assertion methods that are already imported statically. The Sample class and its field annotations stay as they are, so what is written and read is the same.

The two new cases should confirm that enum conversion does not depend on which constant is used, and that byte conversion is lossless across the whole signed range. The existing case should keep confirming escaping, date precision to the millisecond, null map values and list order, in both forms.

@@ -48,8 +48,10 @@
 		public void setNames(List<String> names) { this.names = names; }
 	}
 
-	@Test
-	void everyFieldTypeSurvivesWriteAndRead() throws Exception {
+	/**
+	 * Builds a sample with every persisted field set, so that a test can vary one field at a time.
+	 */
+	private static Sample filledSample() {
 		Sample sample = new Sample();
 		// Characters that are special in XML must be escaped on writing and restored on reading.
 		sample.setText("a <b> & c");
@@ -61,20 +63,51 @@
 		Map<String, String> properties = new HashMap<>();
 		properties.put("k1", "v1");
 		// A null map value must come back as null, not as an empty string or a dropped key, or the
-		// map comparison below fails.
+		// map comparison in assertSurvivesWriteAndRead fails.
 		properties.put("k2", null);
 		sample.setProperties(properties);
 		sample.setNames(Arrays.asList("x", "y"));
+		return sample;
+	}
 
-		// Both forms that the writeToString flag selects must read back to the same values.
+	@Test
+	void everyFieldTypeSurvivesWriteAndRead() throws Exception {
+		assertSurvivesWriteAndRead(filledSample());
+	}
+
+	@Test
+	void everyNodeTypeSurvivesWriteAndRead() throws Exception {
+		for (NodeType type : NodeType.values()) {
+			Sample sample = filledSample();
+			sample.setType(type);
+			assertSurvivesWriteAndRead(sample);
+		}
+	}
+
+	@Test
+	void everyByteValueSurvivesWriteAndRead() throws Exception {
+		// All values from -128 to 127, including -1 and -128 at the edge of the signed range.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i - 128);
+		}
+		Sample sample = filledSample();
+		sample.setData(data);
+		assertSurvivesWriteAndRead(sample);
+	}
+
+	/**
+	 * Checks that both forms that the writeToString flag selects read back to the same values.
+	 */
+	private static void assertSurvivesWriteAndRead(Sample sample) throws Exception {
 		for (boolean obfuscated : new boolean[] { false, true }) {
 			Sample read = PersistenceHandler.readFromString(Sample.class, PersistenceHandler.writeToString(sample, obfuscated));
 
 			assertEquals(sample.getText(), read.getText());
 			assertEquals(sample.getDate(), read.getDate());
-			assertEquals(NodeType.INTEGRATION, read.getType());
+			assertEquals(sample.getType(), read.getType());
 			assertArrayEquals(sample.getData(), read.getData());
-			assertEquals(properties, read.getProperties());
+			assertEquals(sample.getProperties(), read.getProperties());
 			assertEquals(sample.getNames(), read.getNames());
 		}
 	}
